Replacing a transformation mapping today means removing it and adding the new one. That moves it to the end of its typed list and of the document's mixed list. The lookups by view, CO or name return the first match, so an edit can silently change which mapping wins, and the saved configuration gets reordered. Editors need a way to swap one mapping for another of the same kind so that it keeps its place in both lists, with the parent links kept right. They also need a clear result when the swap cannot be done.

The class keeps two views of the same data in step. The root element's `getCo2ViewOrView2CoOrCo2Co()` list holds every mapping element in document order. Five typed wrapper lists hold the `CO2View`, `View2CO`, `CO2CO`, `BE2XML` and `XML2BE` wrappers. Apart from `loadConfig`, which rebuilds the typed lists from the mixed list, the only operations that touch both views are the `addX` and `removeX` pairs. `addX` appends to the end of the typed list and the end of the mixed list. `removeX` drops the wrapper from the typed list and the first equal element from the mixed list. A caller who wants to change a mapping by putting a new wrapper in place of an old one has to call remove and then add.

That pair has a real cost here, because order matters in this class. `findCo2View`, `findView2Co` and `findCo2Co` walk their typed list and return the first wrapper whose view or CO equals the argument. `findBE2XML`, `findXML2BE` and `findMapping` likewise return the first name match. The steps that drive transformations call `findCo2View(viewName)`, `findView2Co(viewName)` and `findCo2Co(...)`, so position decides which mapping is used at runtime. The comment on `addView2Co` already admits the mixed list ends up in insertion order. A remove-then-add therefore reorders the written document as well.

Take a config whose `co2Views` are A and then B, both for view "Customer", and whose mixed list is [A.e, X.e, B.e], where X is a `View2CO`. Editing A today with `removeCo2View(A)` and then `addCo2View(A2)` leaves `co2Views` as [B, A2] and the mixed list as [X.e, B.e, A2.e]. `findCo2View("Customer")` now returns B, not the edited mapping. With an in-place replacement of A by A2, `co2Views` becomes [A2, B] and the mixed list becomes [A2.e, X.e, B.e]. The lookup returns A2 and the document keeps its shape.

I want one operation per kind, `replaceCo2View`, `replaceView2Co`, `replaceCo2Co`, `replaceBE2XML` and `replaceXML2BE`, so that typed callers get the same strong types the add and remove methods offer. I also want one `replaceMapping(CVMapping<?>, CVMapping<?>)` for code that holds a mapping found through `findMapping`, which only yields a `CVMapping<?>`. That generic entry dispatches by `instanceof` when both arguments are of the same kind. It returns false for mixed kinds or nulls, because a `CO2View` cannot sit in the `View2CO` list.

The five typed methods share one private generic helper, `replaceInPlace(List<M>, M, M)` with `M extends CVMapping<?>`. This rests on the wrappers probably all extending `CVMapping`, which `findMapping`'s `instanceof CVMapping<?>` test over `getChildObjects()` strongly suggests. The helper needs `getDataObject()` to give something assignable to `CVMappingElement`. It also needs `setParent` to take this class, the same way the add and remove methods already use them through the concrete types. Five copies of the same twenty lines, in the style of the add and remove pairs, would be the obvious alternative. The replacement logic has enough branches that copying it five times invites drift, so I keep it in one place.

The helper first looks up the old wrapper's index with `indexOf`. If the old wrapper is not in the typed list, it returns false and touches nothing, just as `removeX` does nothing when `remove` fails. If old and new are the same object, there is nothing to move. It returns true without clearing and resetting the parent or searching the mixed list. If the new wrapper is already elsewhere in the same typed list, replacing would leave it there twice. That is refused with false.

Only after those checks does it read `newMapping.getDataObject()`. It reads this before any list is changed, so a null new wrapper in a typed method fails with a NullPointerException while both lists are still intact. It does not fail halfway through. The generic entry never gets that far with a null, because `instanceof` rejects it.

For the mixed list, the helper finds the old wrapper's data object with `indexOf` and uses `set` at that index, so the element keeps its document position. This is the same identity and equality search that `remove` performs in `removeX`. There is one odd case. The old element may be missing from the mixed list, for instance because someone added the wrapper straight into a list returned by a getter, which the field comment warns only bypasses the mixed list. In that case the new element is appended, as `addX` would do. The typed list is updated with `set` at the old index. The old wrapper's parent is cleared and the new wrapper's parent becomes this config, which mirrors what remove and add do.

The return type is boolean rather than void like the add and remove methods. Those methods already branch on the boolean from `List.add` and `List.remove` and simply hide it. For a replacement, the caller needs to know whether the swap happened, because a false result means the old mapping was never there or the new one already was. Returning false for a kind mismatch in the generic method follows the same idea: nothing is thrown and nothing changes.

Nothing existing changes behaviour. `loadConfig`, the finders, `getChildObjects`, and the add and remove methods keep their code. The version and `generateConfig` are untouched, and the lists returned by the getters are still the live lists. The callers only construct a config, read its version, iterate those lists or call the finders, so they see exactly what they see today.

Some comments have to follow. The class header lists the add and remove methods as the ones that keep both lists in step, and the field comment says only the add and remove methods touch the mixed list. Both become false once replace exists, so both mention replace. The `addView2Co` comment explains that appending puts kinds in insertion order. A short clause there saying that a replacement keeps its element where it was makes the contrast plain to whoever reads the add methods first.

Edge cases are worth spelling out. Replacing the only mapping of a kind works, since `set` at index 0 is fine. When several wrappers compare equal, `indexOf` picks the first, matching what `remove` would have picked. Replacing a `BE2XML` with a different name changes what `findBE2XML` returns at that position but not the position itself. Passing a `CO2View` and a `View2CO` to `replaceMapping` returns false and leaves both lists and both parents alone.

A test should pin down the Customer example above. After `replaceCo2View(A, A2)`, `getCo2Views()` is [A2, B], the mixed list is [A2.e, X.e, B.e], `findCo2View("Customer")` is A2, A's parent is null and A2's parent is the config. Further tests should check the following. Replacing a wrapper that is not present returns false with both lists unchanged. Replacing with a wrapper already in the list returns false. `replaceMapping` with mismatched kinds returns false. A replacement whose old element is missing from the mixed list appends the new element. A round trip through `generateConfig` and `loadConfig` keeps the replaced mapping's position.

@@ -3,7 +3,8 @@
  * five kinds of mapping elements, and keeps a separate typed wrapper list for each kind.
  * loadConfig adopts a root element and sorts each mapping into its wrapper list by element class.
  * The add and remove methods update the typed list and the shared mixed list together and set or
- * clear the parent link. generateConfig hands the current root to the base XmlConfig, which
+ * clear the parent link; the replace methods swap one mapping for another of the same kind at the
+ * same position in both lists. generateConfig hands the current root to the base XmlConfig, which
  * receives the "TRANSFORMATIONS" name and the shared JAXB context. Lookups search either one typed
  * list or every child through getChildObjects.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The getters return these lists themselves, not copies, and only the add and remove methods
-     * also update the root element's mixed list.
+     * The getters return these lists themselves, not copies, and only the add, remove and replace
+     * methods also update the root element's mixed list.
      */
     private List<CO2View> co2Views = new ArrayList<CO2View>();
     private List<View2CO> view2COs = new ArrayList<View2CO>();
@@ -167,6 +168,41 @@
         return this.transformationConfigurationElement.getCo2ViewOrView2CoOrCo2Co();
     }
 
+    /**
+     * Puts newMapping where oldMapping stands in the given typed list and puts its element where
+     * oldMapping's element stands in the mixed list, so lookups and the written document keep
+     * their order. Returns false, changing nothing, when oldMapping is not in the typed list or
+     * newMapping already is; a replacement by the same wrapper returns true and changes nothing.
+     * If oldMapping's element is missing from the mixed list, the new element is appended.
+     */
+    private <M extends CVMapping<?>> boolean replaceInPlace(List<M> mappings, M oldMapping, M newMapping) {
+        int index = mappings.indexOf(oldMapping);
+        if (index < 0) {
+            return false;
+        }
+        if (oldMapping == newMapping) {
+            return true;
+        }
+        if (mappings.contains(newMapping)) {
+            return false;
+        }
+
+        // Read before anything changes, so a bad replacement leaves both lists as they were.
+        CVMappingElement newElement = newMapping.getDataObject();
+        List<CVMappingElement> mappingElements = getMappingElements();
+        int elementIndex = mappingElements.indexOf(oldMapping.getDataObject());
+
+        mappings.set(index, newMapping);
+        oldMapping.setParent(null);
+        newMapping.setParent(this);
+        if (elementIndex >= 0) {
+            mappingElements.set(elementIndex, newElement);
+        } else {
+            mappingElements.add(newElement);
+        }
+        return true;
+    }
+
     public List<CO2View> getCo2Views() {
         return co2Views;
     }
@@ -214,6 +250,26 @@
         return null;
     }
 
+    /**
+     * Replaces a mapping of any kind by one of the same kind, keeping its position. Returns false
+     * when either mapping is null, the two are of different kinds, or the typed replace refuses.
+     */
+    public boolean replaceMapping(CVMapping<?> oldMapping, CVMapping<?> newMapping) {
+        if (oldMapping instanceof CO2View && newMapping instanceof CO2View) {
+            return replaceCo2View((CO2View) oldMapping, (CO2View) newMapping);
+        } else if (oldMapping instanceof View2CO && newMapping instanceof View2CO) {
+            return replaceView2Co((View2CO) oldMapping, (View2CO) newMapping);
+        } else if (oldMapping instanceof CO2CO && newMapping instanceof CO2CO) {
+            return replaceCo2Co((CO2CO) oldMapping, (CO2CO) newMapping);
+        } else if (oldMapping instanceof BE2XML && newMapping instanceof BE2XML) {
+            return replaceBE2XML((BE2XML) oldMapping, (BE2XML) newMapping);
+        } else if (oldMapping instanceof XML2BE && newMapping instanceof XML2BE) {
+            return replaceXML2BE((XML2BE) oldMapping, (XML2BE) newMapping);
+        }
+
+        return false;
+    }
+
     public CO2View findCo2View(String viewName) {
         for (CO2View co2View : co2Views) {
             // viewName must not be null, since equals is called on it; a mapping whose view is
@@ -275,7 +331,7 @@
             view2CO.setParent(this);
             // The element is appended to the end of the mixed list, so in that list the kinds end
             // up in insertion order rather than grouped; a later loadConfig sorts them back into
-            // the typed lists.
+            // the typed lists. Replacing a mapping instead keeps its element where it was.
             getMappingElements().add(view2CO.getDataObject());
         }
     }
@@ -346,6 +402,32 @@
     }
 
     /**
+     * Puts newCo2View in the place of oldCo2View in the typed list and in the root element's mixed
+     * list, clearing the old parent link and setting the new one. Returns false, changing nothing,
+     * when oldCo2View is not held here or newCo2View already is. The other replace methods follow
+     * the same rule for their kind.
+     */
+    public boolean replaceCo2View(CO2View oldCo2View, CO2View newCo2View) {
+        return replaceInPlace(co2Views, oldCo2View, newCo2View);
+    }
+
+    public boolean replaceView2Co(View2CO oldView2CO, View2CO newView2CO) {
+        return replaceInPlace(view2COs, oldView2CO, newView2CO);
+    }
+
+    public boolean replaceCo2Co(CO2CO oldCo2co, CO2CO newCo2co) {
+        return replaceInPlace(co2COs, oldCo2co, newCo2co);
+    }
+
+    public boolean replaceBE2XML(BE2XML oldBE2XML, BE2XML newBE2XML) {
+        return replaceInPlace(be2XMLs, oldBE2XML, newBE2XML);
+    }
+
+    public boolean replaceXML2BE(XML2BE oldXML2BE, XML2BE newXML2BE) {
+        return replaceInPlace(xml2BEs, oldXML2BE, newXML2BE);
+    }
+
+    /**
      * A fixed two-segment UID shared by all instances; getGlobalUid returns this array itself
      * rather than a copy.
      */
